Events logged straight through SentryLogger, by logError, logMessage or logWithSeverity, reach the server without the tag the caller gave, so nobody can tell which part of the app they came from. Only events sent with extras keep it, and for those the logger writes the tag into the caller's own map, leaving a stray entry there afterwards. Every event that is sent should carry the tag of its own log call, under the same "tag" key as today, and sending should leave the caller's extras untouched. Existing callers must keep compiling, and events with extras should carry the same tags as now.

The cause sits in one line of sendEvent: `extras?.set("tag", tag)`. The tag has no other way into the event, because SentryEvent is given the context, level, message, throwable and platform but not the tag. When extras is null the safe call does nothing, `extrasMap` falls back to `emptyMap()`, and `result.tags.putAll` adds nothing. The comment above the line admits as much: the logging methods of this class pass null, so their events carry no tags. That looks like a side effect of storing the tag in a borrowed map rather than something anyone wants, since every one of those methods takes a tag.

The same line has a second fault in the case where it does work. It writes into the map it was handed. ScopedLogger passes `extras.asMap`, and if that returns the backing map, which is probable, the scope's extras gain a "tag" entry after the first event and keep it. The next event from that scope overwrites the entry, so what is sent stays right, but anything else that reads those extras sees a key it never put there. Two threads logging through one scope would also be writing to a plain HashMap while the other copies from it.

Both faults go away if the tags for an event live in a map that belongs to that event. I want a small private helper, `buildTags`, that starts an empty HashMap, copies the extras in when there are any, puts the tag in and returns the result. sendEvent then hands that to `result.tags.putAll`. The null case needs no separate treatment at the call, because a missing extras map simply means nothing is copied before the tag is set.

The obvious smaller fix is to have the logging methods pass a fresh HashMap instead of null. That would bring their tags back, but it leaves sendEvent writing into its argument, and any later caller that passes null would lose its tag again. Setting the tag directly on `result.tags` after the `putAll` would also work. I prefer the helper because the rule about which value wins then stands in one place with a comment beside it.

Order matters inside the helper. Today an extra already stored under "tag" is overwritten by the tag of the call, so the tag has to go in after the extras for the result to stay the same. An empty tag string is still sent as an empty value, as it already is for events with extras.

Take `logError("Player", "decode failed", e)`. Under the present lines extras is null, so sendEvent contributes no tags at all; under the new ones it contributes "tag" = "Player". Now take a scoped call with tag "Net" and extras holding "screen" = "home". The event gets "screen" = "home" and "tag" = "Net" both before and after. The difference is in the caller's map: today it ends up with both entries, and afterwards it still holds only "screen".

Since sendEvent no longer needs to write to extras, I also widen the parameter from `HashMap<String, String>?` to `Map<String, String>?`. A HashMap or null is still accepted, so the calls in ScopedLogger compile unchanged, and the read-only type keeps the old mistake from creeping back. The comment that describes untagged events becomes false and has to go, and the header should state the new rule. The server side should need nothing, as the key is one it already receives, though plain events will now probably show up in any grouping or filter built on that tag.

A test should pin four things: a call without extras yields the tag, a call with extras yields the extras plus the tag, an extra named "tag" loses to the tag of the call, and the map passed in is equal to its earlier contents afterwards. The check on `sentryLogLevel` stays in front of all this, so with an empty level nothing is built or sent.

@@ -1,8 +1,9 @@
 /*
  * Logger that turns messages and throwables into event JSON and sends it to url by HTTP POST.
  * logError, logMessage and logWithSeverity all go through sendEvent, which does nothing while
- * sentryLogLevel is empty. createTransaction gives a ScopedLogger bound to this logger and the
- * given extras.
+ * sentryLogLevel is empty. Every event that is sent carries the tag of its log call, next to any
+ * extras. createTransaction gives a ScopedLogger bound to this logger and the given extras, and
+ * sending an event leaves those extras as they are.
  */
 package app.sentry
 
@@ -44,12 +45,12 @@
 		return this
 	}
 
-	fun sendEvent(tag: String, message: String, t: Throwable?, severity: Level, extras: HashMap<String, String>?) {
+	/*
+	 * Builds one event and posts it to url. The extras are optional and only read: they are sent
+	 * as tags of the event, together with the tag itself.
+	 */
+	fun sendEvent(tag: String, message: String, t: Throwable?, severity: Level, extras: Map<String, String>?) {
 		if (sentryLogLevel.isNotEmpty()) {
-			// The tag is added only when an extras map is passed; the logging methods here pass
-			// null, so their events carry no tags.
-			extras?.set("tag", tag)
-
 			val result = SentryEvent(
 				batteryInfo = sdkContext,
 				level = severity,
@@ -59,8 +60,7 @@
 				throwable = t,
 				platform = platform
 			)
-			val extrasMap = extras ?: emptyMap()
-			result.tags.putAll(extrasMap)
+			result.tags.putAll(buildTags(tag, extras))
 			// A failure while building or serializing the event drops it silently, while send
 			// failures are logged under SdkSentry.
 			try {
@@ -97,4 +97,18 @@
 		}
 	}
 
+	/*
+	 * Tags of a single event, in a map of its own: the extras may be shared by all events of a
+	 * ScopedLogger, so the tag of one call must not be written into them.
+	 */
+	private fun buildTags(tag: String, extras: Map<String, String>?): Map<String, String> {
+		val tags = HashMap<String, String>()
+		if (extras != null) {
+			tags.putAll(extras)
+		}
+		// Set last, so that the tag of the call wins over an extra with the same key.
+		tags["tag"] = tag
+		return tags
+	}
+
 }
